The organization details screen always opens on the organization info page. A caller cannot send the user straight to the main members page. When the activity is recreated, for example after a rotation, the shown page, the highlighted tab and the add-member button can drift apart. The pager may come back on one page while the tab strip and the button reflect another. The button's visibility is only set after the first tab tap. Callers should be able to choose the starting page. The user's page should survive recreation. Tab, page and button should always agree, from the first frame on.

Today the screen has exactly one entry point, start(Context). It builds a plain intent with no extras, so every launch lands on whatever page the pager shows first, which is the organization info page. The only caller I know of is the home page, which calls start(this). Nothing stops another part of the app from wanting to open this screen directly on "主要成员", for example right after something about membership changed. Today it has no way to ask for that.

The second problem comes from how page state is spread out. Three things describe the current page: the highlighted position in tableAdapter, the current item of viewPager, and the visibility of addMemberButton. All three are written in exactly one place, the OnItemClickListener inside initTabs. If the user never taps a tab, nobody ever sets them. In particular, addMemberButton's visibility is never set during onCreate. initView only calls setEnabled(memberEditable), and its comment says visibility is switched per tab in initTabs. So on first display the button shows whatever the layout declares, whatever page is current.

On recreation it gets worse. A ViewPager that has an id usually saves and restores its own current item. So if the user was on the members page and rotates the device, the pager probably comes back on page 2. onCreate then builds a fresh TableLayoutAdapter, whose selection probably starts at its default, and it never touches the button. The user ends up looking at the members list under an "组织信息" highlight, without the add-member button they had a moment ago. The activity itself keeps no record of which page was selected, so it has nothing to restore from.

I want one method that owns a page change. I will call it selectTab(int). It records the page in a new selectedTab field, sets the adapter selection, moves the pager and then updates the button. The tab-tap listener will just call selectTab(position). onCreate will call it once at the end with the resolved starting page. Then there is a single code path. The "position == 2 && memberEditable" rule moves into a small updateAddMemberButton helper. It reads selectedTab instead of a parameter, so it is right no matter who changed the page.

The magic index 2 is already a maintenance hazard. The existing comment warns that tabTitles and fragmentList must keep the same order. Once callers can pass a page number, that index becomes part of the screen's public contract. So I will add public constants TAB_INFO, TAB_OTHER_INFO and TAB_MEMBERS with the values 0, 1 and 2. The tab titles and the fragment list each get a comment saying their order must match these constants. The button rule then uses TAB_MEMBERS instead of the literal.

For launching, I keep start(Context) exactly as it is for callers. It now delegates to a new overload start(Context, int tab), which puts the tab into the intent under a private extra key and starts the activity the same way as before. The home page call therefore still compiles and still opens the info page, because the delegate passes TAB_INFO. I deliberately keep the extra key private. Callers go through start, so the key is an internal detail and not a protocol anyone else depends on.

Choosing the starting page needs a clear priority. If there is a saved state with my key in it, that wins, because a recreated screen should come back where the user left it, not where it was first opened. Otherwise the intent extra decides, with TAB_INFO as its default. Any value outside the valid range falls back to TAB_INFO, so start(context, 7) or start(context, -1) opens the info page instead of confusing the pager. The range check, isValidTab, compares against tabTitles.size(). That keeps it tied to the real number of pages instead of repeating a 3.

Saving is done in an onSaveInstanceState override that calls super and then stores selectedTab under a private state key. The saved value is an int written and read by this class alone, so it does not depend on anything a server or another component holds.

Ordering inside onCreate matters. isValidTab needs tabTitles, which initTabs fills. selectTab needs tableAdapter, which initTabs creates, and a pager with an adapter, which initFragments sets. So resolving and selecting the starting page has to come after initFragments. The file's header comment already explains why initView must precede initFragments. I will extend it to state that the page selection comes last and why, and to describe where the starting page comes from. The inline comment in initView that points at initTabs for visibility becomes false, so it will point at updateAddMemberButton instead. The comment above the listener that calls the tab strip the only source of page changes will be reworded too, because onCreate now also changes the page through selectTab.

selectTab returns early for an invalid position. Tab taps should always give a valid adapter position. The guard is there so that an unexpected value, such as a no-position marker, cannot move the pager to a page that does not exist or push selectedTab into a state that would then be saved.

I considered two alternatives. One is to listen for the pager's page-change callbacks and derive everything from there. But NoScrollViewPager exists precisely so that the pager does not drive navigation, and the file's own design is that the tab strip drives the pager. Hooking page changes would add a second direction of updates and the risk of loops with setSelectedPosition. The other is to read viewPager's current item after recreation and mirror it. That would depend on the pager's own state restoration, which I would rather not rely on, and it would not help the intent case at all. An explicit field that is saved and restored is simpler and covers both.

Some things deliberately stay as they are. Permissions are still read once in initView, and memberEditable still only gates the button. Opening the members page without member-edit permission shows the members list with the button hidden, exactly as tapping that tab does today. The loading dialog, the reload in onResume and the add-member handler are untouched.

A worked example follows. Today, the user taps "主要成员" with member-edit permission, then rotates. The pager probably restores page 2, the tab strip probably shows position 0 highlighted, and the button shows whatever the layout declares. With the new lines, onSaveInstanceState stores 2. resolveInitialTab reads 2 from the bundle, isValidTab(2) is true, and selectTab(2) highlights position 2, shows page 2 and makes the button visible. In a second example, a caller uses start(context, TAB_MEMBERS) with a user lacking member-edit permission. The screen opens on page 2 with the button GONE. start(context) still yields page 0 with the button GONE. One behaviour change is visible: on a fresh launch the button is now explicitly hidden on the info page instead of following the layout default.

Tests should pin down several things. A plain start opens page 0 with the button gone. start with TAB_MEMBERS opens page 2, and the button's visibility matches memberEditable. An out-of-range tab falls back to page 0. After recreation from a saved state holding 1, the screen shows page 1 even if the intent asked for 2. A tab tap on position 2 and back to 0 toggles the button as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the current organization's logo and name above three pages: organization info, other info
  * and main members. Editing controls depend on permissions. onCreate runs initView, initTabs and
- * initFragments in that order. The order matters because initFragments reads otherInfoEditable,
- * which initView sets. onResume reloads the organization from the server every time the screen
+ * initFragments in that order, then selects the starting page. The order matters because
+ * initFragments reads otherInfoEditable, which initView sets, and the page selection needs the
+ * tab titles and the pager adapter. The starting page comes from the saved state after a
+ * recreation, otherwise from the launch intent, otherwise the organization info page. onResume
+ * reloads the organization from the server every time the screen
  * comes to the front, stores it in organizeInfo and passes it to the info fragment. The add-member
  * button collects the member fragment's current members and a domain title, then starts
  * AddMembersActivity.
@@ -53,6 +56,16 @@
 import java.util.List;
 
 public class OrganizationDetailsActivity extends UI {
+    /** Index of the "组织信息" page. */
+    public static final int TAB_INFO = 0;
+    /** Index of the "其他信息" page. */
+    public static final int TAB_OTHER_INFO = 1;
+    /** Index of the "主要成员" page. */
+    public static final int TAB_MEMBERS = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private AvatarImageView logoView;
     private TextView nameView;
     private TextView editInfoView;
@@ -82,8 +95,23 @@
     private boolean otherInfoEditable;
     private boolean memberEditable;
 
+    /**
+     * The page currently shown. Written only by selectTab, saved in onSaveInstanceState and used
+     * to restore the same page after the activity is recreated.
+     */
+    private int selectedTab = TAB_INFO;
+
     public static void start(Context context) {
+        start(context, TAB_INFO);
+    }
+
+    /**
+     * Opens the screen on the given page. Use TAB_INFO, TAB_OTHER_INFO or TAB_MEMBERS. A value
+     * outside that range opens the organization info page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrganizationDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -94,6 +122,30 @@
         initView();
         initTabs();
         initFragments();
+        // Runs last: it needs tabTitles and tableAdapter from initTabs and the pager adapter from
+        // initFragments.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A saved selection wins over the launch extra, so a recreated screen (for example after a
+     * rotation) comes back on the page the user left rather than on the page it was opened with.
+     * An out-of-range value from either source falls back to TAB_INFO.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        }
+        return isValidTab(tab) ? tab : TAB_INFO;
     }
 
     @Override
@@ -165,32 +217,56 @@
         // renderOrganizeInfo applies this same visibility rule again after each load.
         editInfoView.setVisibility(informationEditable ? View.VISIBLE : View.GONE);
         memberEditable = PermissionManager.getInstance().hasPermission("org_member_edit");
-        // Enabling depends only on permission. Visibility is switched per tab in initTabs.
+        // Enabling depends only on permission. Visibility follows the selected page in
+        // updateAddMemberButton.
         addMemberButton.setEnabled(memberEditable);
     }
 
     private void initTabs() {
+        // The order must match TAB_INFO, TAB_OTHER_INFO and TAB_MEMBERS, and the fragment order in
+        // initFragments.
         tabTitles.add("组织信息");
         tabTitles.add("其他信息");
         tabTitles.add("主要成员");
         tableAdapter = new TableLayoutAdapter(tabRecyclerView, tabTitles);
         tabRecyclerView.setAdapter(tableAdapter);
-        // Page changes happen only through this tab strip, and selection, page and button
-        // visibility are all updated together here.
+        // Page changes come from this tab strip and from the starting page in onCreate. Both go
+        // through selectTab, so selection, page and button visibility are updated together.
         tabRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                tableAdapter.setSelectedPosition(position);
-                viewPager.setCurrentItem(position);
-                // Index 2 is "主要成员", so tabTitles and fragmentList must keep the same order. The
-                // button appears only on that tab and only with member-edit permission.
-                if (position == 2 && memberEditable) {
-                    addMemberButton.setVisibility(View.VISIBLE);
-                } else {
-                    addMemberButton.setVisibility(View.GONE);
-                }
+                selectTab(position);
             }
         });
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.size();
+    }
+
+    /**
+     * Shows the given page and brings the tab strip and the add-member button in line with it.
+     * A position outside the tab range is ignored and leaves the current page as it is.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        tableAdapter.setSelectedPosition(position);
+        viewPager.setCurrentItem(position);
+        updateAddMemberButton();
+    }
+
+    /**
+     * The button appears only on the members page and only with member-edit permission.
+     */
+    private void updateAddMemberButton() {
+        if (selectedTab == TAB_MEMBERS && memberEditable) {
+            addMemberButton.setVisibility(View.VISIBLE);
+        } else {
+            addMemberButton.setVisibility(View.GONE);
+        }
     }
 
     private void initFragments() {
@@ -198,6 +274,7 @@
         // styleFragment gets the edit flag, so initView must have run before this line.
         styleFragment = OrganizeStyleFragment.newInstance(RoleManagerUtil.getInstance().getDomain(), otherInfoEditable);
         memberFragment = OrganizeMemberFragment.newInstance(RoleManagerUtil.getInstance().getDomain());
+        // The order must match the TAB_ constants and tabTitles.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(infoFragment);
         fragmentList.add(styleFragment);
